The chat page callback can carry only one link per message. A link callback (type 3 or 4) whose content is a list of links cannot be read, although callers already send links from a list. Please accept a list of url/text entries for the link types, keep their order, and treat a list with nothing usable in it as invalid. Single-link, text and image callbacks must behave as they do now.

For any type other than 1 or 2, modelFromJson asks for content with getJSONObject and copies one url and one text into the model. That fits exactly one link. If the page sends {"type":3,"content":[{"url":"u1","text":"t1"},{"url":"u2"}]}, there is no single object to return, so the call probably fails with a cast error inside fastjson, and none of the links are usable. The sending side is not the limit: the presenter hands the result of getUrls, already a list, to sendTxtMessage.

The model already has a place for several strings, the public mcacheUrls list. I fill it during parsing when content is an array, adding each entry's url and then its text and skipping empty values. The alternative is to put the first entry in url and content and keep the rest in a new field. I don't want that: getUrls probably appends url and content to whatever the cache holds, so the first link would land after the others or appear twice unless that method changed too. Leaving both fields unset for a list avoids this, and the comment on mcacheUrls has to say so, because the field is public.

That choice makes checkInvalidate the second thing to change. It rejects a model whose content and url are both empty, which is now the normal state for a list of links, and the presenter checks it before it looks at the type. The check therefore also has to find no collected links before it calls the model unusable. For the example above, the cache becomes [u1, t1, u2] and the model is valid. With {"type":3,"content":[]} the cache is an empty list, so the model is still reported as invalid, as it is when every entry lacks both values.

I limit the array branch to isLinkUrl, meaning types 3 and 4. An unknown type with an array would otherwise pass as a model with links but no content, and the presenter would go on to treat it as text. Those cases keep going through the object branch as before. A null entry in the array is skipped. An entry that is neither null nor an object is malformed, and I leave fastjson to deal with it, just as malformed content is left to it today.

The single form does not change: {"type":3,"content":{"url":"u","text":"t"}} is not an array, so it still gives url "u" and content "t" and leaves mcacheUrls null after parsing. Types 1 and 2 are handled before the new branch is reached. Tests should pin down the order for two links with one text missing, the empty array and an array of empty entries both being invalid, a null entry between two good ones, and the single-object result staying as it is.

@@ -2,12 +2,14 @@
  * Parses a JSON callback string into a flat model holding a type, a send flag, text or image
  * content, and a link url. The model can then say whether it is an image, a link, or unusable.
  * modelFromJson reads the type before the content because the type decides whether content is a
- * plain string or an object holding url and text.
+ * plain string or an object holding url and text. The link types also accept an array of such
+ * objects.
  */
 package jd.dd.waiter.ui.chat.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
     public String url;
     /**
      * url缓存
+     * (链接类型的content为数组时，解析时直接写入各项的url和text，此时url和content字段为空)
      */
     public ArrayList<String> mcacheUrls;
 
@@ -61,13 +64,14 @@
 
     /**
      * Returns true when the model cannot be used: either type was never set and is still -1, or
-     * both content and url are empty.
+     * both content and url are empty and no links were collected from an array.
      */
     public boolean checkInvalidate() {
         if (type == -1) {
             return true;
         }
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+        boolean noLinks = mcacheUrls == null || mcacheUrls.isEmpty();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url) && noLinks) {
             return true;
         }
         return false;
@@ -96,6 +100,24 @@
             // gives url "u" and content "t".
             if (model.type == 1 || model.type == 2) {
                 model.content = jsonObject.getString("content");
+            } else if (model.isLinkUrl() && jsonObject.get("content") instanceof JSONArray) {
+                // 链接类型的content也可以为数组，每一项为含url和text的json对象，按顺序收集
+                model.mcacheUrls = new ArrayList<>();
+                JSONArray links = jsonObject.getJSONArray("content");
+                for (int i = 0; i < links.size(); i++) {
+                    JSONObject link = links.getJSONObject(i);
+                    if (link == null) {
+                        continue;
+                    }
+                    String linkUrl = link.getString("url");
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        model.mcacheUrls.add(linkUrl);
+                    }
+                    String linkText = link.getString("text");
+                    if (!TextUtils.isEmpty(linkText)) {
+                        model.mcacheUrls.add(linkText);
+                    }
+                }
             } else {
                 // 其他类型的content为json对象，取其中的url和text
                 JSONObject jsonObject1 = jsonObject.getJSONObject("content");
